When one-click login fails, the user always reads the same text, "一键登录失败，请用其他方式登录", whatever went wrong. Someone who is offline is sent to another login method that will probably fail as well.

Please make the message fit the cause. An unreachable network should ask the user to check the connection, and a timeout should say that the request timed out. If the server has accepted the login but storing the session on the device fails, the message should say so. Every other failure keeps today's text, and nothing else about the login flow should change.

Today the flow has two exits for errors, and both assign the same literal to errorMessage. The onFailure branch handles a failed result from the login call, and the outer catch handles anything thrown along the way. Both write the cause to the log, but the user only ever reads "一键登录失败，请用其他方式登录".

That advice is right when one-click login itself is the problem, for example when the server refuses the token. It is poor advice when the phone has no connection, because another login method most likely needs the same network. It is also misleading when the server has already accepted the login and saveTokens or saveUserId then throws. The remote part has worked in that case, and the user should hear that saving failed.

The information needed to tell these cases apart is already there. Both exits hold the exception as e, and the JDK has precise types for transport problems. UnknownHostException means that name resolution failed. SocketException covers its subclasses ConnectException and NoRouteToHostException as well as resets. SocketTimeoutException is a subclass of InterruptedIOException, so testing for the parent also catches other I/O timeouts reported under that type.

I do not want to treat every IOException as a network problem. The outer catch also sees exceptions from local work, and storage code can throw a plain IOException too. Telling the user to check the connection because a local write failed would be worse than the generic text. The narrower types leave a few real transport errors, such as a failed TLS handshake, on today's message, and I accept that.

The exception type alone cannot identify the third case, because a storage failure may arrive as almost any exception. What identifies it is the moment at which it happens. I therefore keep a local serverAccepted flag that starts as false and becomes true in the onSuccess block, right after userId has been read from the response. onSuccess does not catch what its block throws, so such an exception reaches the outer catch, where the flag is still in scope. Setting it after the userId line means that a response whose user cannot be read still counts as an ordinary login failure.

Both exits should follow the same rules, so the choice belongs in one private function, oneClickLoginErrorMessage, that takes the exception and the flag. Writing the type checks separately in onFailure and in the catch would let the two drift apart. The alternative of showing e.message directly is easy to reject: those texts are written for developers, are often in English, and can contain host names. They stay in the log, where both exits already put them.

The repository may hand back the transport exception directly or wrap it in one of its own. I have not confirmed which it does, so the function looks at the exception and then at its causes, from the outside inwards, and the first recognised type decides. Causes can in principle form a loop, so the walk is limited to 8 exceptions. If the repository turns the error into a new exception without a cause, the user simply gets today's text, so the worst outcome is the present behaviour.

Take a phone in flight mode, where the login call fails with an UnknownHostException. Under the present lines, onFailure sets "一键登录失败，请用其他方式登录". Under the new lines, serverAccepted is false, the first exception examined matches, and the user reads "网络连接失败，请检查网络后重试". If the same exception is the cause of a RuntimeException, the first step matches nothing, the second step matches, and the message is the same.

Now take a login that the server accepts, after which saveTokens throws an IOException. At present the outer catch shows the same generic sentence. With the flag set, the function returns "登录信息保存失败，请重试" before it looks at any type. That order matters: once the server has accepted the login, even a SocketException from a later step should not be described as a failure to reach the server for login. The optional steps have their own try according to the header, so they should not reach this point.

A timeout needs careful wording, because the server may have processed the request although no answer came back. "登录请求超时，请稍后重试或用其他方式登录" claims only that the request timed out, and it still offers the other route. I do not add an automatic retry. The login token may be valid for a single use, and repeating the call would be a change to the flow, not to the message.

For callers the signature stays as it is, and so do the log lines and the finally block. The only visible difference is the value of errorMessage in the three recognised cases. Any code that compares errorMessage with the old sentence would notice this, which seems unlikely but is worth a quick search. Two comments also become false: the header speaks of one generic error, and the remark in onFailure says that the user sees only the generic message. Both need new wording.

Tests should pin down the message for each group: an UnknownHostException and a ConnectException give the network text, and a SocketTimeoutException gives the timeout text. An IllegalStateException and a plain IOException keep the old sentence while the login has not been accepted. One test should wrap a SocketTimeoutException in another exception to cover the walk through the causes. Another should let the login call succeed and make saveTokens throw, then expect the saving text and a loading value of false.

@@ -4,7 +4,9 @@
  * Device details are then packed into a request for authRepository.loginWithYidun. On success, the
  * tokens, user id, config, user profile and membership are persisted, and each optional step has
  * its own try so a failure there never undoes the login. A failed call or any thrown exception
- * shows one generic error, and finally always clears the loading flag.
+ * shows a message chosen by cause: no network, timeout, or a local failure after the server has
+ * accepted the login. Everything else shows the generic error. The finally block always clears
+ * the loading flag.
  */
 package app.login2
 
@@ -18,6 +20,52 @@
 import app.remoteconfig.ConfigManager
 import app.quota.UserInfoCache
 import com.seltalix.app.utils.UserMapper
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
+// 无法识别具体原因时的通用提示
+private const val ONE_CLICK_LOGIN_FAILED_MESSAGE = "一键登录失败，请用其他方式登录"
+
+// 无法连接服务器时的提示
+private const val ONE_CLICK_LOGIN_NETWORK_MESSAGE = "网络连接失败，请检查网络后重试"
+
+// 请求超时的提示
+private const val ONE_CLICK_LOGIN_TIMEOUT_MESSAGE = "登录请求超时，请稍后重试或用其他方式登录"
+
+// 服务器已接受登录，但本地保存失败时的提示
+private const val ONE_CLICK_LOGIN_SAVE_MESSAGE = "登录信息保存失败，请重试"
+
+// Upper bound for the walk through the causes, in case they form a loop.
+private const val ONE_CLICK_LOGIN_MAX_CAUSES = 8
+
+/**
+ * 根据失败原因选择展示给用户的提示
+ *
+ * The exception itself is checked first and then its causes, from the outside inwards; the first
+ * recognised type decides. A plain IOException is not treated as a network problem, because local
+ * storage can throw it as well.
+ */
+private fun oneClickLoginErrorMessage(error: Throwable, serverAccepted: Boolean): String {
+    // After the server has accepted the login, only the local part can have failed, whatever the
+    // type of the exception is.
+    if (serverAccepted) {
+        return ONE_CLICK_LOGIN_SAVE_MESSAGE
+    }
+
+    val causes = generateSequence(error) { it.cause }.take(ONE_CLICK_LOGIN_MAX_CAUSES)
+    for (cause in causes) {
+        when (cause) {
+            // Includes SocketTimeoutException.
+            is InterruptedIOException -> return ONE_CLICK_LOGIN_TIMEOUT_MESSAGE
+            // SocketException includes ConnectException and NoRouteToHostException.
+            is UnknownHostException,
+            is SocketException -> return ONE_CLICK_LOGIN_NETWORK_MESSAGE
+        }
+    }
+
+    return ONE_CLICK_LOGIN_FAILED_MESSAGE
+}
 
 /**
  * 易盾一键登录：提交 token 到后端换取正式 token
@@ -27,6 +75,10 @@
     token: String,
     phone: String
 ) {
+    // Tells the catch block below whether the login call had already succeeded when something
+    // was thrown.
+    var serverAccepted = false
+
     try {
         loading.value = true
 
@@ -83,6 +135,9 @@
 
         loginResult.onSuccess { response ->
             val userId = response.user.id.toString()
+            // From here on an exception means that storing the session failed, not the login call.
+            serverAccepted = true
+
             // A missing refresh token is stored as an empty string rather than null.
             cacheRepository.saveTokens(response.token, response.refreshToken ?: "")
             cacheRepositoryLazy.value.saveUserId(userId)
@@ -137,13 +192,14 @@
         }.onFailure { e ->
             Log.e("LoginViewModel", "网易易盾登录接口调用失败", e)
             Log.e("LoginViewModel", "具体错误原因: ${e.message}")
-            // The user sees only this generic message; the actual cause goes to the log.
-            errorMessage.value = "一键登录失败，请用其他方式登录"
+            // The user sees a message that fits the kind of failure; the details go to the log.
+            errorMessage.value = oneClickLoginErrorMessage(e, serverAccepted)
         }
     } catch (e: Exception) {
         Log.e("LoginViewModel", "网易易盾登录流程异常", e)
         Log.e("LoginViewModel", "具体错误原因: ${e.message}")
-        errorMessage.value = "一键登录失败，请用其他方式登录"
+        // Also reached when the success block above throws while it stores the session.
+        errorMessage.value = oneClickLoginErrorMessage(e, serverAccepted)
     } finally {
         // Also runs after the early return above, so loading always ends false.
         loading.value = false
